Saving from the voice effect screen is easy to get wrong. The name dialog opens even when no effect or sound is chosen, and confirming then just closes it with nothing saved. The name field gets no suggestion, a name typed before cancelling is lost, and a blank or taken name is reported only by a toast after tapping save.

Done should lead the user to the missing choice. Otherwise the dialog should offer an unused name based on the recording, flag bad names on the field while typing, and remember an unfinished name, including across rotation.

The done icon currently calls showDownloadDialog directly, so the dialog opens whatever state the effect and sound lists are in. The name is examined only when tvSet is tapped, and once it passes, the dialog is dismissed and saveEffect runs. The comment on saveEffect states that it does nothing if no effect or no sound is marked active. Put together, a user with a missing choice can type a good name, confirm it, watch the dialog vanish and end up exactly where they started, with no hint about what went wrong.

The order of the questions is the root of that. Whether something is chosen can be known before the dialog exists, so it belongs in front of it. I put the check in a small startSaving function that the done icon calls. It looks at the effect list first and the sound list second, and only when both have an active entry does it go on to the dialog.

When a choice is missing, the screen already has a way to take the user there: selectType moves both the tab highlight and the pager. Position 0 is the effects page in the pager's getItem, and anything else is the sounds page. Since startSaving now relies on the same mapping, I give the two positions names, PAGE_EFFECTS and PAGE_SOUNDS, and let getItem compare against the first so that the two places cannot drift apart unnoticed.

Moving to the page is not enough if the user is already on it, because then the tap would look dead again. A toast would need a sentence that fits neither of the two messages this dialog uses, and those two talk about the name, not about the choice. I prefer a short sideways shake of the pager after selectType. It needs no wording or translation, it points at the thing that wants attention, and it ends at a translation of zero so the page rests where it was.

The dialog itself is the second half. Today the code puts nothing into the input, although the screen holds the recording's path in pathVoice. The file name without its extension is a sensible starting point, and the existing check already tells me which names are taken, so I can offer one that will pass. The check builds the folder path inline in the tap handler; I move it into voiceFile so that the suggestion and the validation look at the very same file.

Take a recording whose path ends in Record_7.mp3, with Record_7.wav already in the Voice folder. Under the present lines a user who types Record_7 and taps tvSet gets the toast for this_audio_already_exists and must guess again. Under the new lines freeName finds Record_7 taken, tries Record_7 (1), and the field opens with that if no such file exists. If Record_7 (1).wav is there too, it offers Record_7 (2), and so on. If the folder holds neither, the field simply opens with Record_7.

An empty path needs care. pathVoice is an empty string when the extra is missing, and the base name of that is empty as well. freeName returns an empty base untouched, so the field is then blank just as the code leaves it now, rather than showing a lone number in brackets. I trim the recording's name for the same reason the typed name is trimmed: the suggestion should be judged in the form in which it would be saved.

For bad names I move the two existing messages from toasts to the error of the field itself. nameError keeps the rules and their order: a name that is empty after trimming gives please_enter_text, one whose .wav file exists gives this_audio_already_exists, and anything else is fine. It runs after every text change and again on tvSet. The second run is needed because an untouched field triggers no change event, and because a file could appear while the dialog is open.

As an example, a field holding only three spaces trims to an empty string. At present that is noticed on the tap, with a toast, and the dialog stays open. With the new code the message appears on the field as the spaces are typed, and a tap on tvSet puts focus on the field, sets the message again and still keeps the dialog open. Asking for focus first matters because a text field shows its error bubble only while it is focused.

I considered disabling tvSet while the name is bad instead. That hides the reason from anyone who opens the dialog with an empty field, since no message has been set by then. Leaving the control live and answering the tap with the message is clearer, and it is closer to how the dialog behaves now. The cost of checking while typing is one exists call for each change that leaves a non-blank name, the same call that already runs on the main thread at the tap.

Cancelling to try another effect is a natural thing to do here, and it throws the typed name away because each opening inflates a fresh binding. I keep the trimmed text in draftName, updated from the change listener. The field is filled before that listener is attached, so a mere suggestion is never stored as if the user had written it. The next opening starts from the draft if there is one and from the recording otherwise, and clearing the field falls back to the recording's name.

The draft goes through freeName as well, which settles what happens after a save. If the user names a result Alien, comes back and opens the dialog again, Alien is offered unchanged when nothing was written and Alien (1) when Alien.wav now exists. That way I need no guess about whether the next screen finished its work. A draft that already ends in a number would gain a second one, such as Alien (1) (1); that is clumsy but valid, and the text is set to be selected on focus so it is quick to replace.

A field in the activity does not outlive recreation, so the draft also goes into the saved instance state and is read back on restore, with an empty string when it is absent. I do not reopen the dialog by itself after a rotation. The lists are requested again in mainView, and I would have to check whether they are ready by the time state is restored; opening too early could send the user to a page for a choice they had in fact made.

VoiceRecordingActivity and OpenMyFIleFragment start this screen with a bundle of extras, and nothing about those extras changes. A test should pin down that done with no active effect lands on the first page and shows no dialog, that a missing sound lands on the second, and that a taken recording name yields the first free number. It should also check that a blank name keeps the dialog open with the error set, and that a typed name survives both cancelling and recreation while an untouched suggestion is not kept as a draft.

@@ -5,16 +5,21 @@
  * types. initViews wires a two-page ViewPager and a horizontal tab list that both go through
  * selectType, so tapping a tab and swiping a page stay in step. The effect and sound lists live in
  * the view model, where AllEffectsFragment marks the chosen effect active and saveEffect later
- * looks for it. Both the system back and the back icon open a confirm-exit dialog.
+ * looks for it. The done icon asks for a name only once an effect and a sound are chosen, and
+ * otherwise leads to the page where the choice is missing. The name field starts with an unused
+ * name and is checked while typing. Both the system back and the back icon open a confirm-exit
+ * dialog.
  */
 package com.example.voicechanger_isoftic.Activities
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
-import android.widget.Toast
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,18 @@
      * selectType uses a safe call.
      */
     private var typeAdapter: ItemTypeEffectAdapter? = null
+    /**
+     * The name as the user last typed it, trimmed; empty while only a suggestion has been shown.
+     */
+    private var draftName = ""
+
+    private companion object {
+        const val PAGE_EFFECTS = 0
+        const val PAGE_SOUNDS = 1
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val SHAKE_DP = 8
+        const val SHAKE_DURATION_MS = 300L
+    }
 
     override fun createViewModel(): Class<ChangeEffectViewModel> = ChangeEffectViewModel::class.java
 
@@ -75,7 +92,7 @@
 
     override fun initViews() {
         TapClick.tap(bindingData.ivBack) { onBackPressedDispatcher.onBackPressed() }
-        TapClick.tap(bindingData.ivDone) { showDownloadDialog() }
+        TapClick.tap(bindingData.ivDone) { startSaving() }
 
         // selectType uses one index for both the tab list and this pager, so tab position 0 maps
         // to AllEffectsFragment and any other position to SoundEffectFragment.
@@ -83,7 +100,7 @@
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment =
-                if (position == 0) AllEffectsFragment() else SoundEffectFragment()
+                if (position == PAGE_EFFECTS) AllEffectsFragment() else SoundEffectFragment()
 
             override fun getCount(): Int = 2
         }
@@ -116,39 +133,109 @@
     }
 
     /**
-     * Checks the name before saving: a blank name, or one matching an existing .wav in the Voice
-     * folder, shows a toast and keeps the dialog open; otherwise the dialog closes and saveEffect
-     * runs.
+     * Keeps an unfinished name when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_NAME, draftName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftName = savedInstanceState.getString(KEY_DRAFT_NAME) ?: ""
+    }
+
+    /**
+     * Asks for a name only when there is something to save; otherwise leads the user to the first
+     * page that still needs a choice.
+     */
+    private fun startSaving() {
+        when {
+            viewModel.getEffectList().none { it.isActive } -> pointAtPage(PAGE_EFFECTS)
+            viewModel.getRawEffectList().none { it.isActive } -> pointAtPage(PAGE_SOUNDS)
+            else -> showDownloadDialog()
+        }
+    }
+
+    /**
+     * Shows the page and shakes it, so the tap is answered even when the page is already open.
+     */
+    private fun pointAtPage(position: Int) {
+        selectType(position)
+        val offset = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            bindingData.viewPager, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).setDuration(SHAKE_DURATION_MS).start()
+    }
+
+    /**
+     * Opens with the user's draft, or else the recording's own name, numbered if it is taken. A
+     * name that cannot be used is flagged on the field while typing and keeps the dialog open on
+     * save; otherwise the dialog closes and saveEffect runs.
      */
     private fun showDownloadDialog() {
         val dialogBinding = DownloadDialogBinding.inflate(layoutInflater)
+        val input = dialogBinding.input
+        // Filled before the listener is attached, so only what the user types becomes the draft.
+        input.setText(freeName(draftName.ifEmpty { File(pathVoice).nameWithoutExtension.trim() }))
+        input.setSelectAllOnFocus(true)
+        input.requestFocus()
+        input.doAfterTextChanged {
+            draftName = input.text.toString().trim()
+            input.error = nameError(draftName)?.let { getString(it) }
+        }
         val dialog = Dialog(this)
         dialog.setContentView(dialogBinding.root)
         TapClick.tap(dialogBinding.tvCancel) { dialog.dismiss() }
         TapClick.tap(dialogBinding.tvSet) {
             // Trimmed, so a name of only spaces counts as empty.
-            val name = dialogBinding.input.text.toString().trim()
-            val voiceDir = File(
-                Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/Funny Voice Changer/Voice"
-            )
-            when {
-                name.isEmpty() ->
-                    Toast.makeText(this, R.string.please_enter_text, Toast.LENGTH_SHORT).show()
-
-                File(voiceDir, "$name.wav").exists() ->
-                    Toast.makeText(this, R.string.this_audio_already_exists, Toast.LENGTH_SHORT).show()
-
-                else -> {
-                    dialog.dismiss()
-                    saveEffect(name)
-                }
+            val name = input.text.toString().trim()
+            val error = nameError(name)
+            if (error == null) {
+                dialog.dismiss()
+                saveEffect(name)
+            } else {
+                // The message is only shown while the field has focus.
+                input.requestFocus()
+                input.error = getString(error)
             }
         }
         dialog.show()
     }
 
     /**
-     * Does nothing if no effect or no sound is marked active. The sound's raw resource id travels
+     * The file a result with this name has in the Voice folder.
+     */
+    private fun voiceFile(name: String): File {
+        val voiceDir = File(
+            Environment.getExternalStorageDirectory().path + "/" + Environment.DIRECTORY_MUSIC + "/Funny Voice Changer/Voice"
+        )
+        return File(voiceDir, "$name.wav")
+    }
+
+    /**
+     * The string resource saying why a trimmed name cannot be used, or null when it can.
+     */
+    private fun nameError(name: String): Int? = when {
+        name.isEmpty() -> R.string.please_enter_text
+        voiceFile(name).exists() -> R.string.this_audio_already_exists
+        else -> null
+    }
+
+    /**
+     * Example: "Record" stays "Record" while it is unused, then becomes "Record (1)",
+     * "Record (2)" and so on. An empty base stays empty.
+     */
+    private fun freeName(base: String): String {
+        if (base.isEmpty() || !voiceFile(base).exists()) return base
+        return generateSequence(1) { it + 1 }
+            .map { "$base ($it)" }
+            .first { !voiceFile(it).exists() }
+    }
+
+    /**
+     * Does nothing if no effect or no sound is marked active, which startSaving has already ruled
+     * out before the name dialog opens. The sound's raw resource id travels
      * as a string, and the effect is sent by its id under the position key.
      */
     private fun saveEffect(name: String) {
